The float string check accepts everything Double.parseDouble does, so "0x1.8p1", "NaN", "Infinity" and "12.5f" all count as numbers. That is right for reading Java literals but wrong for a value a person types into a form, and callers cannot ask for less. Let callers of both the check and the parse choose separately whether hex, the NaN/Infinity words and the f/d suffix are permitted, down to plain decimals only. When the words are excluded, parsing should also give null for input that overflows to infinity, such as "1e999". Existing single-argument calls must behave exactly as they do today.

isFloatString answers one question: would Double.parseDouble take this string? Its own comment says so, and lists hex, NaN, Infinity and f/d suffixes as included. toFloatOrNull then parses whatever passes. For a reader of Java literals that is the right contract, and I don't want to disturb it. The gap is that it is the only contract on offer.

The need shows up on the calling side. ReeferStatlineView enables its save control when deref is false and toFloatOrNull on the field's value is not null, so while deref is false, typing "NaN" or "12.5f" there is enough to enable saving. SessionStore also uses a null result to tell bad values from good ones. Neither has a way to say that it wants an ordinary decimal number. A caller could inspect the string beforehand, but that would repeat half of the syntax walk outside the class that owns it.

Three forms go beyond signed digits with a dot and an exponent, and each one is decided at a recognisable point. Hex is decided where the character after a leading zero, lowercased, equals 120. The words are decided where there are no digits on either side of the dot. The suffix is decided in two places: where the marker is not the expected exponent letter, and where exactly one character is left after the exponent digits. So the scanner already knows which form it is looking at, and only needs to be told whether that form is welcome.

I'll pass that as an int of bits, with ALLOW_HEX, ALLOW_SPECIAL and ALLOW_SUFFIX, plus ALLOW_ALL for today's behaviour and PLAIN_DECIMAL for zero. A single strict boolean would be smaller, but it ties together things that callers may want apart: a settings reader may accept a suffix and still refuse NaN. Three boolean parameters would be hard to read at a call site. An enum set would work too, but it is heavy for a method that otherwise deals in ints and chars.

The other route is to keep the scanner as it is and filter the result in toFloatOrNull. That fails because the parsed double has lost its spelling: "0x1.8p1" and "3.0" both come out as 3.0. Filtering the text by searching it for letters is no better, since 'd' and 'f' are also hex digits and the 'e' of an exponent has to stay legal. The decision belongs where the form is recognised.

Take "12.5f". The scan stops at pos 4, which is also end, so marker is 102 and exponentPos is 5. At present the return expression is true, because the number is decimal, the marker is 'f' and exponentPos is past the end, and toFloatOrNull gives 12.5. With PLAIN_DECIMAL the ALLOW_SUFFIX test at the front of that expression is false, so the check fails and the result is null. With ALLOW_SUFFIX alone it is 12.5 again.

The second suffix site is easy to forget. In "1e5d" the marker is the expected 'e', so the first return never runs; the exponent digits stop at index 3, which equals end, and the last character is accepted as a suffix. If I guarded only the first site, "12.5f" would be refused and "1e5d" would still parse as 100000.0. Adding the bit to the exponentPos == end condition sends the disallowed case on to the final return false, while "1e5" never gets that far because it has already returned true.

For hex and the words I return false as soon as the form is recognised. For hex, that means before pos moves past the "0x". For the words, it means as soon as no digits have been found, since a string without digits can only be valid as NaN or Infinity. "Infinity" has pos 0 and end 7, which satisfies end == pos + 7 today; with ALLOW_SPECIAL off it never reaches that comparison. A lone "0" returns true before the hex test, so it stays valid under every combination. A string such as "0x1p3d" uses two forms and needs both ALLOW_HEX and ALLOW_SUFFIX, which follows naturally from independent bits.

There is one case that syntax cannot settle. "1e999" is a perfectly plain decimal, yet Double.parseDouble rounds it to Infinity. A caller that has excluded the word Infinity surely doesn't want the value to arrive by another road, so toFloatOrNull with ALLOW_SPECIAL off returns null for an infinite result. I keep that out of isFloatString, which judges spelling only, so it still says true for "1e999". The two can therefore disagree for overflow, and the comment on the new overload has to say so. NaN needs no such test, because no decimal or hex number parses to it.

Compatibility rests on the one-argument methods. Both keep their signatures and hand over ALLOW_ALL, under which every new condition falls through to the old outcome: the early returns are skipped, the suffix tests reduce to what they were, and the infinity filter is off, so "1e999" still yields Infinity there. A null text still fails with a NullPointerException on first use, as the catch only covers NumberFormatException. Bits outside the three are ignored rather than rejected, which keeps the argument simple.

I leave the callers alone. Whether the statline field should move to plain decimals is a decision for that screen, and this only makes the choice possible. The comments do need care, because the class header and the suffix remark both describe the accepted forms as fixed, so they should mention that a caller can narrow them.

A test should run each form against its own bit, against zero and against ALLOW_ALL: "0x1.8p1" as 3.0 or null, "NaN" and "-Infinity", "12.5f" and "1e5d". Plain inputs such as "0", " -2.5 " and "1e5" should parse under PLAIN_DECIMAL. "1e999" should be Infinity through the one-argument call and null through the plain one, with isFloatString true in both cases. Finally, "0x1p3d" with only one of its two bits set should be refused, which pins the independence of the options.

@@ -4,13 +4,36 @@
  * isFloatString moves one index, pos, across a window [pos, end] that has had whitespace trimmed.
  * It walks through the sign, a hex or decimal mantissa or NaN/Infinity, then the exponent and a
  * final suffix.
+ * Hex, NaN/Infinity and the suffix are optional forms. A caller can switch each of them off, for
+ * example to accept only plain decimals from a text field.
  */
 package unnamed;
 
 public abstract class FloatStringParser extends NumberParsing {
 
+   // Values for the forms argument of isFloatString and toFloatOrNull. Each ALLOW_ bit permits one
+   // form beyond PLAIN_DECIMAL, which is signed digits with an optional dot and 'e' exponent.
+   public static final int PLAIN_DECIMAL = 0;
+   // Hex literals such as "0x1.8p1"
+   public static final int ALLOW_HEX = 1;
+   // The words "NaN" and "Infinity"
+   public static final int ALLOW_SPECIAL = 2;
+   // A trailing f, F, d or D, as in "12.5f"
+   public static final int ALLOW_SUFFIX = 4;
+   // Everything Double.parseDouble accepts
+   public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX;
+
    // Checks the syntax accepted by Double.parseDouble, including hex, NaN, Infinity and f/d suffixes
    public static final boolean isFloatString(String text) {
+      return isFloatString(text, ALLOW_ALL);
+   }
+
+   /**
+    * Checks the same syntax, but rejects hex, NaN/Infinity and f/d suffixes unless the matching
+    * ALLOW_ bit is set in forms. Other bits are ignored. Only the spelling is judged, so "1e999"
+    * passes even though it is too large for a double.
+    */
+   public static final boolean isFloatString(String text, int forms) {
       int end = text.length() - 1;
       int pos;
       // Characters at or below the space character are skipped at both ends, as String.trim does.
@@ -35,6 +58,9 @@
             return true;
          }
          if ((text.charAt(next) | 0x20) == 120) {
+            if ((forms & ALLOW_HEX) == 0) {
+               return false;
+            }
             pos += 2;
             int hexEnd;
             for (hexEnd = pos; hexEnd <= end; hexEnd++) {
@@ -107,6 +133,10 @@
             // "Infinity" (8 chars, end == pos + 7). For example, " -Infinity " trims to pos 2, end
             // 9.
             if (hasIntegerDigits == 0 && hasDigits == 0) {
+               // If the words are not permitted either, nothing valid is left to match.
+               if ((forms & ALLOW_SPECIAL) == 0) {
+                  return false;
+               }
                String special;
                if (end == pos + 2) {
                   special = "NaN";
@@ -132,10 +162,13 @@
       int exponentPos = pos + 1;
       int marker = text.charAt(pos) | 0x20;
       // A decimal number expects 'e' (101) and a hex number expects 'p' (112). Otherwise the
-      // string passes only if it is decimal and its last character is 'f' or 'd'. For example, in
-      // "12.5f" the suffix is at pos 4, the last index.
+      // string passes only if suffixes are permitted, it is decimal and its last character is 'f'
+      // or 'd'. For example, in "12.5f" the suffix is at pos 4, the last index.
       if (marker != (isHex != 0 ? 112 : 101)) {
-         return isHex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
+         return (forms & ALLOW_SUFFIX) != 0
+            && isHex == 0
+            && (marker == 102 || marker == 100)
+            && exponentPos > end;
       }
       if (exponentPos > end) {
          return false;
@@ -153,7 +186,8 @@
       if (exponentPos > end) {
          return true;
       }
-      if (exponentPos == end) {
+      // Without ALLOW_SUFFIX, a character left over after the exponent is always an error.
+      if (exponentPos == end && (forms & ALLOW_SUFFIX) != 0) {
          int suffix = text.charAt(exponentPos) | 0x20;
          return suffix == 102 || suffix == 100;
       }
@@ -165,9 +199,22 @@
     * throws even though the check passed.
     */
    public static Double toFloatOrNull(String text) {
+      return toFloatOrNull(text, ALLOW_ALL);
+   }
+
+   /**
+    * Returns the parsed Double, accepting only the optional forms whose ALLOW_ bits are set in
+    * forms. Without ALLOW_SPECIAL the result is never infinite: a number too large for a double,
+    * such as "1e999", gives null although isFloatString accepts it.
+    */
+   public static Double toFloatOrNull(String text, int forms) {
       try {
-         if (isFloatString(text)) {
-            return Double.parseDouble(text);
+         if (isFloatString(text, forms)) {
+            double value = Double.parseDouble(text);
+            // parseDouble turns an overflow into Infinity instead of throwing
+            if ((forms & ALLOW_SPECIAL) != 0 || !Double.isInfinite(value)) {
+               return value;
+            }
          }
       } catch (NumberFormatException e) {
          // syntax check passed but parsing failed; treated as not a number
